The rule "an AdMob ad that fails to load hides its view" is written out twice as identical anonymous listeners: once for the fallback banner and once for the native ads. Any change to how failed ad space is hidden has to be made in both places and kept in step. Both load paths should share one definition of that behaviour. Nothing seen on screen should change.

Two AdMob listeners in this class exist only to hide a view when the ad fails to load. In loadAdmobBanner, the listener set on the new AdView overrides only onAdFailedToLoad and sets the container to View.GONE. In loadNative, the listener passed to withAdListener on the AdLoader.Builder does the same thing to the ad_container it looked up earlier. The two bodies match except for indentation and one comment. The class documentation states the rule once ("A view whose ad fails to load is hidden"), but the code states it twice. That makes drift easy: if one path later also clears its children or logs the error code, the other path will quietly keep the old behaviour.

I will move the rule into one private static method that takes the view to hide and returns an AdListener whose onAdFailedToLoad sets that view to View.GONE. Both call sites pass their container to it. Each listener still captures its own container, just as the anonymous classes do now. So the banner fallback still hides the ViewGroup it added its AdView to, and the native path still hides the container of the screen that requested the ad. The parameter is typed as View, not ViewGroup, because the method only calls setVisibility. That keeps it usable for any ad view without a cast.

The code suggests another option: fold the Yandex failure handling into the same method, since it also hides yandexBanner on failure. I am leaving it out. That callback belongs to a different SDK's BannerAdEventListener, it takes an AdRequestError, and it also starts the AdMob fallback. Forcing both SDKs into one shape would mix two different jobs. I am also not merging showNativeBig7 and showNativeBanner3. They are public entry points that callers use by name, and they already delegate to loadNative.

Behaviour stays the same in every case. Take a screen where the Yandex banner fails and then the AdMob banner also fails with any LoadAdError. Today the anonymous listener sets the container to GONE. With the shared listener, the same container gets the same View.GONE. Now take a native request on a screen whose ad loads. Today forNativeAd calls showNativeAd and the listener's failure method never runs. After the change, exactly the same happens, because the listener still overrides nothing except onAdFailedToLoad. Successful loads keep their default AdListener behaviour, and the order of setAdListener, addView and loadAd in the banner path stays as it is. The comment about hiding the whole container moves to sit above the call, so it still describes that line truthfully.

A test for this should check that a listener built for a given view leaves that view visible until onAdFailedToLoad is called, and that the view is GONE afterwards. It should also check that two listeners built for two different containers each hide only their own view. That matters for the banner and native paths, which can run on the same screen in principle.

@@ -68,15 +68,23 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AdsUtils.ADMOB_ID_BANNER);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdListener(new AdListener() {
+        // Hides the whole container, so a failed fallback takes up no space.
+        adView.setAdListener(hideOnFailure(container));
+        container.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * An AdMob listener that hides view when its ad fails to load, so no empty ad space stays on
+     * screen. Shared by the banner fallback and the native ads.
+     */
+    private static AdListener hideOnFailure(View view) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Hides the whole container, so a failed fallback takes up no space.
-                container.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
-        });
-        container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        };
     }
 
     /**
@@ -101,12 +109,7 @@
         ViewGroup container = activity.findViewById(R.id.ad_container);
         AdLoader adLoader = new AdLoader.Builder(activity, AdsUtils.ADMOB_ID_NATIVE)
                 .forNativeAd(nativeAd -> showNativeAd(activity, nativeAd, container, withMedia))
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        container.setVisibility(View.GONE);
-                    }
-                })
+                .withAdListener(hideOnFailure(container))
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
